The GDT banner wrapper treats every callback from the GDT view as if it belonged to the first load. With auto-refresh turned on, each refreshed creative reports a fresh successful load back to the union logic and sends another response report. A failed refresh reports a load failure for a banner that is already on screen. Calling load again leaks the previous view, and callbacks from a replaced or destroyed view can still reach the wrapper. The first banner of a load should be the only load outcome. Refreshes should update the banner quietly, and callbacks from superseded views should be ignored.

Today `loadAdWithBid` builds a `UnifiedBannerView`, calls `setRefresh(refreshSeconds)`, fires one `ReportUtil.reportThirdAdRequest` and then `loadAD()`. Every view gets the same listener, the `unifiedBannerADListener` field. Its `onADReceive` empties `bannerView`, adds the GDT view, calls `notifyExtend` with a successful `ResponseBean` and reports a response. Its `onNoAD` calls `notifyExtend` with a failure and reports a response with status 2.

The trouble comes from the refresh setting. `refreshSeconds` falls back to `FPSetting.getInstance().getBannerRefreshSeconds()` when the ad params give no positive value, so refresh is normally on. When the GDT view refreshes, it calls the same listener again. Nothing in the listener can tell a refresh from the first answer. Every refresh therefore runs `notifyExtend` again with success, tears the view out of `bannerView` and puts it back, and sends a response report.

That response report has no request report in front of it, because the only `reportThirdAdRequest` call sits in `loadAdWithBid`. It is also the only load outcome the union wrapper knows about. The union banner wrappers keep GDT wraps next to other networks and pick between them, so a repeated `notifyExtend` probably lands in result handling that expects one call per load.

A failed refresh is worse. Say `refreshSeconds` ends up as 30. The first `onADReceive` delivers a success and the banner shows. Thirty seconds later GDT has nothing to fill, so `onNoAD` runs. Under the present lines that sends a `notifyExtend` failure with the converted GDT code and a response report with status 2, even though a banner is on screen and the load succeeded long ago. Under the new lines the wrap sees that the first banner has already arrived and keeps quiet. The current creative stays on screen and nothing is reported.

There is a second, related gap. `loadAdWithBid` overwrites `gdtBannerView` without destroying the old view. That happens when `loadAd` runs twice, or a bid response follows a plain load. The old view keeps its refresh timer and still holds the shared listener. Its later callbacks cannot be told apart from the new view's, so they can put the wrong view into `bannerView` or report a result for the wrong request. `destroy` calls `gdtBannerView.destroy()` but leaves the field set. Any callback still in flight after that, such as a late `onNoAD`, goes through the shared listener and calls `notifyExtend` on a wrap that was closed. `onADClosed` takes this path itself, because it calls `destroy()`.

One cure fits both problems: give every load a round number, and bind each view's listener to the round it was created for. A `loadRound` counter goes up on each `loadAdWithBid` and on each `destroy`. Each view gets its own listener instance that stores its round and treats itself as stale once `loadRound` has moved on. Inside the round, a `firstAdReceived` flag marks whether the first banner has arrived. The first `onADReceive` sets it and does what the code does today. Any later `onADReceive` or `onNoAD` in the same round is a refresh, and it returns early.

I considered keeping the single listener field and checking a destroyed flag. That covers the closed case but not reloads. When two views share one listener instance, nothing in the callbacks says which view fired them, since `onADReceive` and `onNoAD` carry no view. A per-view listener is the only way to know where a callback came from.

To build one listener per view, I turn the anonymous class into a private inner class, `GdtBannerListener`, which takes the round in its constructor. An anonymous class returned from a factory method would also work. The inner class keeps every callback method at the indentation it has now. `GDTThirdBannerAdWrap.this.bannerAdListener` still resolves from an inner class, and so do `adParams`, `reqId`, `token`, `puuid` and `isBidding`. The old field was private, so nothing outside the class can refer to it by name. The closing `};` of the field initializer becomes a plain class brace.

On a refresh I skip the `removeAllViews`/`addView` pair entirely. The GDT view is the same object that is already attached. It renders the new creative itself, so detaching and reattaching it only causes flicker. On the first receipt the order of the original lines stays the same: attach the view, then `notifyExtend`, then `reportThirdAdResponse` with the same arguments. On a first-round `onNoAD` the message and code choice, the `notifyExtend` and the status-2 report are also unchanged.

Releasing a view moves into a small helper, `releaseGdtBannerView`. It destroys the view, clears the field and resets `firstAdReceived`. `destroy` now increments `loadRound`, calls the helper and then `removeAllViews` as before. `loadAdWithBid` calls the helper only when an older view exists, and in that case also empties `bannerView`, so a destroyed view is not left on screen until the new one arrives. It then resets `firstAdReceived` explicitly, which changes nothing on the very first load, since the field already starts out false. Finally it creates the listener with `++loadRound`, so the new round is current before the view can call back. The request report and `loadAD()` stay where they are.

The exposure, close and click callbacks gain only the stale check. In the current round they behave exactly as before. `onAdShow` and the show report still fire on every exposure, refreshed creatives included, because an exposure is a real impression to the media and to reporting. I leave `onADLeftApplication` and the two overlay callbacks untouched, since they do nothing. `onADClosed` still calls `destroy()`. That bumps the round, so anything the closed view sends afterwards is dropped.

Edge cases. `handleBidResponse` sets `isBidding` and calls `loadAdWithBid` inside a try, so an exception from the view constructor after the round was bumped still ends in the same `notifyExtend` failure. The old listener is already stale by then, which is fine. A `destroy` before any load only bumps the counter and finds nothing to release. If a refresh finishes after a reload has started, it is stale and is ignored, rather than replacing the new round's state. `onADReceive` previously called `notifyExtend` even when `gdtBannerView` was null. With round tracking that can only happen after `destroy`, and by then the callback is stale, so the null check stays as it is for safety.

Callers keep working unchanged. The union wrappers construct the class with `(activity, gdtParams)` and check `instanceof GDTThirdBannerAdWrap`. A test builds the wrap with plain `AdParams` and drives show, click and close. All of that runs in the current round, so results match today. The change a caller can notice is the intended one: at most one `notifyExtend` and one response report per load, and no failure after a successful banner.

A test should load once, fire `onADReceive` twice through the listener given to the view, and check that `notifyExtend` happens once and that the view is added once. It should fire `onADReceive` and then `onNoAD` and see no failure reported. It should load twice and check that callbacks from the first listener change nothing. It should close the banner and check that a later `onNoAD` from the same listener is ignored.

@@ -20,6 +20,10 @@
 public class GDTThirdBannerAdWrap extends ThirdBannerAdWrap {
     private int refreshSeconds;
     private UnifiedBannerView gdtBannerView;
+    // Incremented on every load and on destroy; callbacks from an older round are ignored.
+    private int loadRound;
+    // True once the current round delivered its first banner; later receipts are auto-refreshes.
+    private boolean firstAdReceived;
 
     public GDTThirdBannerAdWrap(Activity context, AdParams adParams) {
         super(context, adParams);
@@ -29,10 +33,17 @@
     @Override
     public void destroy() {
         super.destroy();
+        loadRound++;
+        releaseGdtBannerView();
+        bannerView.removeAllViews();
+    }
+
+    private void releaseGdtBannerView() {
         if (gdtBannerView != null) {
             gdtBannerView.destroy();
-        }
-        bannerView.removeAllViews();
+            gdtBannerView = null;
+        }
+        firstAdReceived = false;
     }
 
     @Override
@@ -63,10 +74,17 @@
     }
 
     public void loadAdWithBid(String bidPrice) {
+        if (gdtBannerView != null) {
+            // A previous round is being replaced: stop its refresh timer and drop its view.
+            releaseGdtBannerView();
+            bannerView.removeAllViews();
+        }
+        firstAdReceived = false;
+        UnifiedBannerADListener listener = new GdtBannerListener(++loadRound);
         if (TextUtils.isEmpty(bidPrice)) {
-            gdtBannerView = new UnifiedBannerView(activity, adParams.getPositionId(), unifiedBannerADListener);
+            gdtBannerView = new UnifiedBannerView(activity, adParams.getPositionId(), listener);
         } else {
-            gdtBannerView = new UnifiedBannerView(activity, adParams.getPositionId(), unifiedBannerADListener, null, bidPrice);
+            gdtBannerView = new UnifiedBannerView(activity, adParams.getPositionId(), listener, null, bidPrice);
         }
 
         refreshSeconds = refreshSeconds > 0 ? refreshSeconds :
@@ -79,9 +97,23 @@
         gdtBannerView.loadAD();
     }
 
-    private final UnifiedBannerADListener unifiedBannerADListener = new UnifiedBannerADListener() {
+    private final class GdtBannerListener implements UnifiedBannerADListener {
+        private final int round;
+
+        GdtBannerListener(int round) {
+            this.round = round;
+        }
+
+        // Stale once the wrap was reloaded or destroyed after this listener was created.
+        private boolean isStale() {
+            return round != loadRound;
+        }
+
         @Override
         public void onADExposure() {
+            if (isStale()) {
+                return;
+            }
             UnifiedVivoBannerAdListener bannerAdListener = GDTThirdBannerAdWrap.this.bannerAdListener;
             if (bannerAdListener != null) {
                 bannerAdListener.onAdShow();
@@ -92,6 +124,9 @@
 
         @Override
         public void onADClosed() {
+            if (isStale()) {
+                return;
+            }
             UnifiedVivoBannerAdListener bannerAdListener = GDTThirdBannerAdWrap.this.bannerAdListener;
             if (bannerAdListener != null) {
                 bannerAdListener.onAdClose();
@@ -101,6 +136,9 @@
 
         @Override
         public void onADClicked() {
+            if (isStale()) {
+                return;
+            }
             UnifiedVivoBannerAdListener bannerAdListener = GDTThirdBannerAdWrap.this.bannerAdListener;
             if (bannerAdListener != null) {
                 bannerAdListener.onAdClick();
@@ -124,6 +162,15 @@
 
         @Override
         public void onADReceive() {
+            if (isStale()) {
+                return;
+            }
+            if (firstAdReceived) {
+                // Auto-refresh round: the attached view already shows the new creative
+                // and the load outcome was delivered with the first banner.
+                return;
+            }
+            firstAdReceived = true;
             if (gdtBannerView != null) {
                 bannerView.removeAllViews();
                 bannerView.addView(gdtBannerView);
@@ -138,6 +185,13 @@
 
         @Override
         public void onNoAD(AdError adError) {
+            if (isStale()) {
+                return;
+            }
+            if (firstAdReceived) {
+                // A failed refresh keeps the banner already on screen; the load itself succeeded.
+                return;
+            }
             String message;
             int code;
             if (adError != null) {
@@ -156,6 +210,6 @@
                     StringDecoder.decode(new byte[]{}, 96),
                     token, 1, 1, 2, code, message, ParserField.MediaSource.GDT, isBidding);
         }
-    };
+    }
 
 }
